Asking to see someone's location only works if the phone number is written exactly the way the server expects. A contact saved as "+86 138-0013-8000" is submitted with its prefix and separators, and text made only of spaces, or plainly not a number, is sent as well.

Numbers picked from contacts or typed with common separators or the mainland country code should be submitted as the plain 11-digit mobile number, and a picked number should appear that way in the input. Input with no number should get the existing prompt. Anything else that is not a mainland mobile number should be refused with a clear message, without a request.

The button handler has one gate in front of the request: `TextUtils.isEmpty` on the raw text of `et_input_phone`. Whatever passes it goes into the map under "mobile" character for character. That is fine for someone who types eleven digits, but the screen also fills the field from the contact picker, and address books rarely hold numbers in that bare form.

On the picker side, `onActivityResult` takes `bean.userPhone`, trims it and puts it in the field. Trimming only touches the two ends. Spaces and hyphens between digit groups survive, and so does a leading country code. A number copied from elsewhere can also carry invisible direction marks, which are format characters rather than whitespace, so `trim()` leaves those even at the ends.

Take a contact stored as "+86 138-0013-8000". Under the present lines the field shows exactly that, the emptiness check passes, and the same string is posted. The server most likely looks accounts up by the bare number, so the request probably fails for a person who does have an account. With the new lines the separators are dropped to give "+8613800138000", the prefix comes off because what follows is a mobile number, and both the field and the request hold "13800138000".

The second example is three spaces typed into the field. Today `TextUtils.isEmpty("   ")` is false, so a request goes out with three spaces as the mobile. After the change the cleaned text is empty, so the user gets the existing "请输入对方手机号" prompt and nothing is sent. Text such as "abc" also goes out today; it will now stop at a second check with its own message, because telling somebody to enter a number when they have just entered something would be confusing.

I considered simply keeping the digits and discarding everything else. It is shorter, but it hides mistakes: "138x00138000" would turn into a valid looking number the user never wrote, and this screen asks for another person's location, so quietly guessing the target is the wrong trade. Instead I remove only characters people use to group a number: whitespace, any dash, parentheses, dots and invisible format characters. A stray letter stays in place and makes the number fail the check.

The country code needs similar restraint. It appears as "+86", "0086" or a bare "86", and I strip it only when the remainder is itself a complete mobile number. A plain mobile number starts with 1, so none of the three prefixes can bite into it. If no reading gives a mobile number, the text is returned with just its separators gone, so the user still recognises what they entered or picked instead of seeing a half stripped fragment.

For the shape I use a leading 1 followed by ten digits. I deliberately do not list the operator ranges that are valid after the 1, since those grow over time and an outdated list would lock out real users. The pattern spells out `[0-9]` because `\d` on Android can match digits from other scripts, and those would then reach the server unconverted. Full-width digits are therefore refused with the message, which is at least visible to the user.

This does narrow what can be submitted: a landline or a foreign number is posted today and will be refused from now on. I think that is right, given that the field is sent as "mobile" and the prompts are in Chinese, but it rests on accounts being registered with mainland mobile numbers. That is an assumption about the service and should be confirmed before release. If other regions turn out to be supported, the pattern is the one place to widen.

Cleaning has to happen in both spots. Doing it only on submit would send the right value, but a picked contact would still appear with its clutter, and if the input has a length limit in its layout, a spaced number could be cut short before the handler ever reads it. Doing it only on the picker's return would miss typed and pasted text. One shared helper serves both, and running it on an already clean number returns that same number.

The helper accepts a nullable `CharSequence`, so it takes the field's editable text and the contact's phone alike. A contact without a phone gives an empty string, which clears the field just as passing null to `setText` does now. The cast to `ContactBean` and the request and result codes stay as they are, because they concern the contract with the picker and not the number. In the handler I read the field once into a local, so the value that was checked is the value that is posted.

Two comments become false with this. The one above the emptiness check says badly formatted text is posted as typed, and the one in `onActivityResult` says the number is trimmed. The header also describes the number as simply being posted, so it should mention the cleaning and the refusal. The "mobile" key and the address are untouched, and the two fragments that open this screen pass it nothing, so they are unaffected.

Tests should pin the cleaning through what is posted: "13800138000" goes out unchanged; "138 0013 8000", "+86 138-0013-8000", "008613800138000" and "8613800138000" all go out as "13800138000", as does a number wrapped in direction marks. Spaces alone should give the old prompt. "abc", "138x00138000" and a ten digit number should give the new message, and in all of those refused cases no request may be made. For the picker, the field should show the bare number as soon as the result arrives.

@@ -1,8 +1,10 @@
 /*
  * Lets the user ask to see another person's location by phone number, and lets them invite others
  * over WeChat. The number can be typed in or picked in ContactsActivity, which is started with
- * request code 3 and answers with result code 4 and a ContactBean under "contact". The number is
- * then posted to the apply-see address, and success closes the screen. The WeChat invite goes
+ * request code 3 and answers with result code 4 and a ContactBean under "contact". Either way the
+ * number is reduced to a plain 11-digit mobile number, and anything that cannot be read as one is
+ * refused with a toast. The plain number is then posted to the apply-see address, and success
+ * closes the screen. The WeChat invite goes
  * through ShareSDK, but only after the usage rules are accepted; that acceptance is stored in MMKV
  * and also reported to MobSDK.
  */
@@ -40,6 +42,20 @@
      */
     private var useDialog1: DialogUseNotice1? = null
 
+    companion object {
+        /**
+         * A mainland mobile number: a leading 1 and ten more digits. Operator ranges are left out
+         * on purpose because new ones keep being issued.
+         */
+        private val MOBILE_PATTERN = Regex("1[0-9]{10}")
+
+        /** The ways the mainland country code is written in front of a number. */
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        /** Punctuation used to group digits, besides whitespace and dashes. */
+        private const val GROUPING_CHARS = "()."
+    }
+
     override fun initAll() {
         StatusBarUtil.setTranslucentForImageView(this, 0, findViewById(R.id.ll_title))
         tv_title.text = ""
@@ -55,10 +71,15 @@
             this.finish()
         }
         btn_add_to_see.setOnClickListener {
-            // Only emptiness is checked, so whitespace-only or badly formatted text is still
-            // posted as typed.
-            if (TextUtils.isEmpty(et_input_phone.text.toString())) {
+            // The cleaned number is what gets checked and posted, so whitespace-only input counts
+            // as empty and separators never reach the server.
+            val mobile = normalizePhone(et_input_phone.text)
+            if (TextUtils.isEmpty(mobile)) {
                 ToastUtils.showShort("请输入对方手机号")
+                return@setOnClickListener
+            }
+            if (!isMobileNumber(mobile)) {
+                ToastUtils.showShort("请输入正确的手机号")
                 return@setOnClickListener
             }
             // The number is sent under the key "mobile". Only onSuccess closes the activity,
@@ -66,7 +87,7 @@
             Net.post(
                 mContext,
                 UrlUtils().getApplySeeAddress(),
-                mapOf("mobile" to et_input_phone.text.toString()),
+                mapOf("mobile" to mobile),
                 object : Net.Callback(mContext, false) {
                     override fun onError(apiException: Throwable) {
                     }
@@ -115,6 +136,35 @@
         }
     }
 
+    /**
+     * Removes separators from a typed or picked number, and the country code if a mobile number
+     * follows it. Text that cannot be read as a mobile number keeps all its other characters, so
+     * the user still recognises it and isMobileNumber can refuse it.
+     */
+    private fun normalizePhone(raw: CharSequence?): String {
+        val compact = raw?.toString().orEmpty().filterNot { isPhoneSeparator(it) }
+        return COUNTRY_PREFIXES
+            .map { compact.removePrefix(it) }
+            .firstOrNull { isMobileNumber(it) }
+            ?: compact
+    }
+
+    /**
+     * True for characters that only group digits. Letters and other symbols are not included:
+     * dropping them could turn a typing mistake into somebody else's number.
+     */
+    private fun isPhoneSeparator(c: Char): Boolean {
+        return c.isWhitespace()
+                || c in GROUPING_CHARS
+                || c.category == CharCategory.DASH_PUNCTUATION
+                // Invisible direction marks that come along with copied numbers.
+                || c.category == CharCategory.FORMAT
+    }
+
+    private fun isMobileNumber(phone: String): Boolean {
+        return MOBILE_PATTERN.matches(phone)
+    }
+
     override fun processLogic() {
 
     }
@@ -181,10 +231,10 @@
         // Only the contact-picker round trip (request 3, result 4) is handled; backing out of the
         // picker leaves the phone field unchanged.
         if (requestCode == 3 && resultCode == 4) {
-            // The ContactBean comes back as a Serializable extra, and its phone number is trimmed
-            // before it fills the input.
+            // The ContactBean comes back as a Serializable extra. Its phone number is cleaned
+            // before it fills the input, so the user sees the number that will be posted.
             val bean = data?.getSerializableExtra("contact") as ContactBean
-            et_input_phone.setText(bean.userPhone?.trim())
+            et_input_phone.setText(normalizePhone(bean.userPhone))
         }
     }
 }
